Every time an item list is loaded again, the list jumps back to its first row, even if the user had scrolled well down. Someone working through a long list loses their place after each reload and has to scroll back by hand. A fresh result should leave the list where the user had it, down to a partly scrolled row. If the new result is too short for that place, the list should end up at its last row. A first load should still start at the top, and an empty result should need no special treatment.

The jump comes from how a successful result is applied. Each one gives the list a new LinearLayoutManager and then calls setAdapter with an adapter built for the new items. Neither of these knows anything about where the list stood before. A fresh layout manager has no scroll position to honour, so its first layout starts at row 0. Nothing between the two calls records or puts back the old place, so the loss happens on every success, not only when the content changes.

This matters most after a row has been acted on. I know that DeviceItemClick hands the same controller that this callback holds to ItemListController.onConfirmed, and that step probably ends in the list being requested again. If so, a user who confirms something on a row far down the list gets a reloaded list showing the top, which is the least useful place to be at that moment.

The place has two parts: the adapter position of the first row on screen, and how far that row is already scrolled past the top edge. Keeping only the position would snap a half-scrolled row to the edge, so the list would still twitch on each reload. LinearLayoutManager offers findFirstVisibleItemPosition for the first part and scrollToPositionWithOffset to apply both, so no new bookkeeping in the adapter is needed.

Timing decides where the reading goes. Replacing the layout manager removes the rows it had laid out, and the new one has no rows until the next layout pass. The position and offset therefore have to be read from listView before setLayoutManager runs. Putting them back is best done after setAdapter, because by then the list can say how many rows the new adapter has.

One tempting shortcut is to keep the existing layout manager instead of creating one each time. That does not solve it, since setAdapter also discards the laid-out rows, and the following layout then has no anchor and starts at the top again. Updating the old adapter in place would avoid that, but I would have to check whether CellSignalAdapter can take a new list at all. Reading the place and restoring it works with the adapter as it is used today.

Another candidate is onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. It is shorter, but the saved state is an opaque Parcelable. This class could not look at the position inside it, and so could not adjust it when the new list is shorter. With a plain position and offset I can compare against the row count and pick the last row myself.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, inside the padding, to the outer edge of the row, which includes its decorations and its top margin. Using row.getTop() alone would be wrong as soon as the list has padding or the rows have margins, and each reload would shift the content by that amount. So I take getDecoratedTop, subtract topMargin, and then subtract the padding of the layout manager.

Take a list with 16 pixels of top padding and rows with an 8 pixel top margin, where row 7 is the first visible one and its decorated top is at -6. Today the next result shows row 0 at the top. With the new lines scrollPosition is 7 and scrollOffset is -6 - 8 - 16, which is -30. If the result has 20 rows, the list is asked for row 7 at offset -30, exactly where it was.

Now let the same user get only 5 rows back. Position 7 no longer exists, so the new lines ask for row 4 at offset 0. The layout manager does not leave empty space below the last row when there are rows above to fill it, so the list settles at its end. The boundary is strict: with 8 rows position 7 is still valid and keeps its offset, while with 7 rows the list goes to row 6.

On the first result the list probably has no layout manager yet, so findScrollPosition returns RecyclerView.NO_POSITION, the offset is 0, and restoreScroll does nothing. The same happens when the previous result was empty, since no row was on screen. If the new result is empty, there is no row to scroll to and restoreScroll returns as well. All these cases leave the list starting where it starts today.

The place is tracked by position, not by item. If the first visible row is the one that has gone, the row after it takes over its position and appears in the same spot, which feels right. If items are inserted above, the content shifts by that many rows. Matching by item would need a stable identity on ItemListResponse.Item, and I do not want to assume one. There is also a narrow gap: two results arriving before a layout pass leave no rows to read for the second, so it starts at the top. I accept that.

Failures should behave as they do around the calls in question. Reading the place sits in the block whose exceptions are kept in error, so the comment there has to mention it. Restoring sits right after setAdapter in the same try, so anything it threw would be stored in error exactly as a failing setAdapter is. I check the position before asking for the row count, so a first load makes no extra call on the adapter.

I keep the two values as locals of the success method, not as fields. They are read and used within one call, and a field would suggest that they mean something between results. The work itself goes into three small static helpers, so the success path gains only a few short calls. The constructor and both onResult signatures stay as they are, and callers have nothing to adapt to. The class description at the top should say that the place is kept, since that becomes part of what a success does.

A test needs a RecyclerView that is really measured and laid out, with padding and row margins set so that a wrong offset shows. It should scroll to a partly hidden row, deliver a longer or equal result, lay out again, and compare the first visible position and the decorated top of that row. Further cases should cover a result with exactly as many rows as the old position, which must end at the last row, then an empty result, and a first result on a list without a layout manager. Repeating the same result several times should show no drift.

@@ -2,11 +2,13 @@
  * Handles the result of an item-list request and updates the screen held by an ItemListController.
  * On success it hides progress and gives the RecyclerView a vertical layout manager. It then sets
  * a CellSignalAdapter whose click listener is a DeviceItemClick pointing back here, and reveals
- * the items layout if there are items. On failure it shows a message and hides the content layout.
+ * the items layout if there are items. If the list was already on screen, its scroll position is
+ * carried over to the new result. On failure it shows a message and hides the content layout.
  */
 package o;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,17 +42,25 @@
         ItemListResponse response = null;
         RecyclerView recyclerView = null;
         CellSignalAdapter adapter = null;
+        // Where the list stood before this result; NO_POSITION means there is nothing to restore.
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
         try {
             UiHelper.hideProgress();
             try {
-                // If the cast, layout setup or adapter construction throws, the exception is
-                // stored in error and printed below rather than propagated.
+                // If the cast, reading the scroll position, layout setup or adapter construction
+                // throws, the exception is stored in error and printed below rather than
+                // propagated.
                 response = (ItemListResponse) obj;
                 RecyclerView listView = this.storage.recyclerView;
                 if (i % 2 == 0) {
                     throw new NullPointerException();
                 }
                 Activity activity = this.storage.activity;
+                // A new layout manager drops the rows on screen, so the scroll position has to be
+                // read before it is set.
+                scrollPosition = findScrollPosition(listView);
+                scrollOffset = findScrollOffset(listView, scrollPosition);
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are not
                 // laid out in reverse.
                 listView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
@@ -72,6 +82,8 @@
             index = i2 % 128;
             try {
                 recyclerView.setAdapter(adapter);
+                // The row count of the new adapter is needed here, so this comes after setAdapter.
+                restoreScroll(recyclerView, scrollPosition, scrollOffset);
             } catch (Exception e) {
                 error = e;
             }
@@ -142,4 +154,58 @@
         counter = i4 % 128;
         int parity4 = i4 % 2;
     }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION if the
+     * list has no linear layout manager yet or shows no rows.
+     */
+    private static int findScrollPosition(RecyclerView listView) {
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the list's content area to the top of the row
+     * at the given position. It is negative when the row is partly scrolled off the screen.
+     */
+    private static int findScrollOffset(RecyclerView listView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset measures from inside the padding to the outer edge of the
+        // row, so decorations, the top margin and the padding all have to be counted.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = manager.getDecoratedTop(row) - params.topMargin;
+        return rowTop - manager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to a place read by the two methods above. The list must already have
+     * its new layout manager and adapter.
+     */
+    private static void restoreScroll(RecyclerView listView, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = listView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        if (position < itemCount) {
+            manager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The new list is too short for the old place, so go to its last row. The old offset
+            // belonged to another row and is not used.
+            manager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
 }
